Three services in the component, the guest API service, the auth service and the general API service, each own an HTTP client that nothing else should reach. All three build that client the same verbose way: a memoizing wrapper around a client factory, nested inside the service factory's argument list. This makes the service assignments hard to read, and one argument list is misindented. Each block also re-explains the pattern in its own comment. I'd like the "client owned by one service" idea expressed once, with the service wiring kept flat and readable. Behaviour must stay exactly as it is today.

Right now apiServiceProvider, authServiceProvider and guestServiceProvider are each built by an outer DoubleCheck.provider around a service factory. Inside that factory's argument list is a second DoubleCheck.provider around a client factory: LoggingClientFactory, BasicHttpClientFactory and HttpClientFactory respectively. The inner provider is never stored in a field. The only thing holding it is the service factory, so the client is built on that service's first get() and is private to it. The intent is right, but the same three-line nesting appears three times. It is buried among other arguments such as configHandlerProvider, the BaseUrlFactory and AuthConfig. In the GuestServiceFactory call the trailing loggerProvider argument sits at the wrong indentation, so it looks like an argument to the outer DoubleCheck.provider rather than to the factory.

The comments repeat the idea as well. The apiService comment explains that the guest client "gets its own DoubleCheck inside this call". The authService comment then says "This follows the same pattern". The guestService block has no comment about its client at all. So the rule "a client that belongs to one service" lives in prose spread over several places, and the code never names it.

My plan is a small private static generic helper, privateClient, placed after the constructor. It takes a Provider<T> and returns DoubleCheck.provider of it. Its doc comment states the rule once: the returned provider goes only to one service's factory, is built on that service's first get(), and is reachable through no field. Each of the three inline DoubleCheck.provider calls around a client factory then becomes privateClient(new ...). The apiService comment now points at the helper instead of restating the mechanics. The authService comment becomes a short "same pattern" note. I also fix the misindented loggerProvider line while I am in that argument list.

I considered wrapping every assignment in a helper. Every provider field follows the same "DoubleCheck.provider(new XFactory(...))" shape, so that would remove far more text. It would also touch all two dozen assignments and blur the one distinction worth making here: which providers are shared fields and which are hidden clients. I also considered hoisting each client provider into a named local variable before the service assignment. That would force me to spell out the client types, which this class does not import and which I would have to guess. A generic helper lets Java infer T from the factory, so no new types or imports are needed.

The helper delegates straight to DoubleCheck.provider, so behaviour does not change. Take apiServiceProvider today. The first get() runs GuestServiceFactory with a fresh memoized provider around LoggingClientFactory. When that factory asks for the client, LoggingClientFactory runs once. Probably through ComponentHolder, it reads trackerProvider and wraps clientConfigProvider lazily. A second get() on apiServiceProvider returns the cached service and touches nothing. With the helper, the first get() receives a provider made by privateClient. It is the same DoubleCheck instance type, created at the same point in the constructor, so the client is built once on the same call and the second get() again returns the cached service. The same holds for BasicHttpClientFactory under authServiceProvider and HttpClientFactory under guestServiceProvider.

Construction order is unaffected. The helper is static and touches no instance state, and each call still happens at the exact spot in the constructor where the inline DoubleCheck.provider was. The rule in the last comment still holds: appContextProvider, configHandlerProvider and exposedStorageProvider must be assigned before a factory takes them, because the arguments are evaluated in the same order. InitializeSdkCoroutine builds a new AppComponent and ComponentHolder keeps a static one. Both still get fresh, independent client providers per component, since the helper creates a new wrapper on every call.

No public field changes name or type, and the helper is private, so code that reads trackerProvider, clientConfigProvider and the other fields is untouched. The class header still says each factory is wrapped in DoubleCheck.provider, which was already untrue for BaseUrlFactory and AuthConfig, and the helper keeps the client factories wrapped exactly as before. Generic inference should work whether the client factories are declared as Provider<T> or as a Dagger Factory<T>, since both are Providers. This still has to be confirmed by compiling.

A test for this change would build an AppComponent with an AppModule and set the context. It would then call apiServiceProvider.get(), authServiceProvider.get() and guestServiceProvider.get() twice each. It should check that each service is the same instance across calls and that each underlying client factory ran exactly once. It should also check that no public field of the component exposes those clients, so privacy is kept along with memoization.

@@ -136,18 +136,17 @@
     this.bundlerProvider =
         DoubleCheck.provider(
             new app.di.BundlerFactory(component));
-    // The guest client gets its own DoubleCheck inside this call, so it is reachable only through
+    // The guest client comes from privateClient, so it is reachable only through
     // apiServiceProvider and is built on the first get(). BaseUrlFactory is not wrapped, but
     // because the outer provider is cached, the URL is computed only once.
     this.apiServiceProvider =
         DoubleCheck.provider(
             new app.di.GuestServiceFactory(
                 component,
-                DoubleCheck.provider(
-                    new app.di.LoggingClientFactory(component, appContextProvider)),
+                privateClient(new app.di.LoggingClientFactory(component, appContextProvider)),
                 configHandlerProvider,
                 new app.di.BaseUrlFactory(component, configHandlerProvider),
-            loggerProvider));
+                loggerProvider));
     this.encryptedStorageProvider =
         DoubleCheck.provider(
             new app.di.StorageFactory(component, appContextProvider));
@@ -176,27 +175,36 @@
     this.legacyStoreProvider =
         DoubleCheck.provider(
             new app.di.ServiceLocatorFactory(component));
-    // This follows the same pattern: a private cached client from BasicHttpClientFactory, plus an
-    // unwrapped AuthConfig that reads configHandlerProvider.
+    // Same pattern: a privateClient from BasicHttpClientFactory, plus an unwrapped AuthConfig
+    // that reads configHandlerProvider.
     this.authServiceProvider =
         DoubleCheck.provider(
             new app.di.AuthServiceFactory(
                 component,
-                DoubleCheck.provider(
-                    new app.di.BasicHttpClientFactory(component, appContextProvider)),
+                privateClient(new app.di.BasicHttpClientFactory(component, appContextProvider)),
                 new app.di.AuthConfig(component, configHandlerProvider)));
     this.accountRegistryProvider =
         DoubleCheck.provider(
             new app.di.SessionStateFactory(component));
     // Providers passed as constructor arguments must already be assigned, unlike the ones looked
     // up through ComponentHolder. That is why appContextProvider, configHandlerProvider and
-    // exposedStorageProvider are set above every factory that takes them.
+    // exposedStorageProvider are set above every factory that takes them. The HttpClientFactory
+    // client is another privateClient, owned by guestServiceProvider alone.
     this.guestServiceProvider =
         DoubleCheck.provider(
             new app.di.ApiServiceFactory(
                 component,
-                DoubleCheck.provider(
+                privateClient(
                     new app.di.HttpClientFactory(
                         component, appContextProvider, exposedStorageProvider))));
   }
+
+  /**
+   * Memoizes a client factory that belongs to exactly one service. The returned provider is
+   * passed only to that service's factory, so the client is built on the service's first get()
+   * and is not reachable through any field of this component.
+   */
+  private static <T> Provider<T> privateClient(Provider<T> clientFactory) {
+    return DoubleCheck.provider(clientFactory);
+  }
 }
